The list filter only matches accented names if the user types the exact accented letter. Typing "uber" does not find "Über", and "strasse" does not find "Straße". A name stored with separate combining accents is even split into pieces, because each accent mark turns into a space. Fullwidth letters and ligatures such as "ﬁ" do not match their plain forms either.

Matching should ignore accents and compatibility forms on both sides, filter and name, so that the plain spelling finds the accented one and the reverse. Letters without a base form, such as ß, æ and ø, should be written out.

Today `entschaerfe` looks at one `char` at a time. It drops the five apostrophe forms and keeps every letter or digit as it is. Everything else becomes a space. Both sides of a match pass through it. The filter goes in through `worte`, and the list entry is run through `entschaerfe` before it is lowercased. `enthaeltAlle` then does a plain `contains` for each word. Accented letters therefore only match themselves. For "Über", Ü is a letter and stays, the entry becomes "über" after lowercasing, and the word "uber" is not contained in it, so the entry is hidden. Decomposed text is worse. If the name holds "U" followed by U+0308, the mark is not a letter or digit and becomes a space, giving "u ber". Now neither "uber" nor "über" is contained.

The cure is to fold both sides into one accent-free form inside `entschaerfe`. Because the caller already runs both sides through it, one change covers the whole match. I use `java.text.Normalizer` from the standard library with `Form.NFKD`. Canonical decomposition splits "ü" into "u" and a non-spacing mark, and I skip every char of type `Character.NON_SPACING_MARK`. The compatibility part also turns "ﬁ" into "fi" and fullwidth "Ａ" into "A", which suits a search box. I considered plain NFD, but it would leave ligatures and fullwidth forms unmatched for no benefit.

Some letters do not decompose at all: ß, ẞ, æ, œ, ø, ł, đ and their capitals. A small private `ersatz(char)` writes them out ("ss", "ae", "o" and so on) and keeps case, since the doc promises "Grossschreibung unberuehrt" and the caller lowercases afterwards. With "Straße" the entry becomes "Strasse", lowercased "strasse". A filter of "strasse" or "straße" also folds to "strasse", so both match. Today "straße" contains neither "strasse" nor anything the user would type on a plain keyboard. I fold umlauts to the bare vowel, not to "ae"/"oe"/"ue", because accent stripping already gives the bare vowel. Mixing both rules would make "käse" and "kaese" disagree in ways that are hard to predict.

One trap sits in the apostrophe rule. NFKD maps the acute accent ´ (U+00B4) to a space plus U+0301. Normalising first would turn an apostrophe that should vanish into a word break. So I strip ´ with a literal `String.replace` before normalising. The other four forms do not decompose and stay in the existing check inside the loop. That check now also catches apostrophes that only appear after compatibility folding, such as the fullwidth apostrophe.

Hangul is the other concern. NFKD splits syllables into jamo. Those jamo are letters and would survive, but a filter could then match half a syllable. So I run `Normalizer.normalize(sb, Normalizer.Form.NFC)` on the result. By then no non-spacing mark is left, so recomposition cannot bring accents back, but it rebuilds Hangul syllables. The result is the same for both sides, so `contains` stays consistent.

The builder comment claims the output can only shrink. That is no longer true: NFKD lengthens the text and `ersatz` turns one char into two. I size the builder to the decomposed string, rewrite the comment, and let the builder grow for the rare replacements. The class Javadoc gets a fourth point describing the folding, and the `entschaerfe` Javadoc mentions it too.

Edge cases are few. Only non-spacing marks are dropped. Spacing combining marks, as in some Indic scripts, still become spaces as today, so I change nothing there. The dotless/dotted i case becomes consistent. The caller lowercases the filter before `worte`, so "İ" becomes "i" plus U+0307, and the mark is now dropped rather than turned into a space. On the entry side "İ" decomposes to "I" plus the mark, and is lowercased after folding. Both end as "i". A blank filter, or one made only of marks and punctuation, still trims to one empty word, and `enthaeltAlle` still rejects it, so the `worte` comment holds. Surrogate pairs are still examined char by char and stay spaces, as before. NFKD does fold some of them, such as mathematical letters, into plain ASCII first.

The public signatures of `entschaerfe`, `worte` and `enthaeltAlle` stay as they are, and the calls in `UIList` compile and behave the same apart from the wider matching. Nothing here is stored or sent anywhere. The folded text is only used for comparison.

A test should pin several cases. "Über" folds to "Uber". Decomposed "U\u0308ber" folds to the same. "Straße" folds to "Strasse" and "ẞ" to "SS". "ﬁlm" gives "film". "Don´t" still gives "Dont" with no space. "a-b" still gives "a b". A Hangul word comes back unchanged. And `enthaeltAlle` on the lowercased folded "Überraschung Straße" accepts the words from `worte("uber strasse")`.

@@ -1,4 +1,6 @@
 package braridor.bbs_mod.ui.framework.elements.input.list;
+
+import java.text.Normalizer;
 
 /**
  * Gemeinsamer Filter fuer Listen.
@@ -13,6 +15,9 @@
  * {@code katze}, Stamm-Suche geht also.
  * <p>
  * 3. Apostrophe werden ganz entfernt.
+ * <p>
+ * 4. Akzente fallen weg: {@code uber} findet {@code Über}, {@code strasse}
+ * findet {@code Straße}, {@code ﬁlm} findet {@code film}.
  */
 public final class ListFilterText
 {
@@ -20,22 +25,41 @@
     {}
 
     /**
-     * Aerger raus aus dem Text: Apostrophe entfallen, alles was weder
-     * Buchstabe noch Ziffer ist, wird Leerraum. Grossschreibung unberuehrt.
+     * Aerger raus aus dem Text: Apostrophe entfallen, Akzente fallen weg,
+     * alles was weder Buchstabe noch Ziffer ist, wird Leerraum.
+     * Grossschreibung unberuehrt.
      */
     public static String entschaerfe(String text)
     {
-        // The builder is sized to the input because the output can only shrink: apostrophes drop
-        // out and every other character maps to one character.
-        StringBuilder sb = new StringBuilder(text.length());
+        // The acute accent goes before normalising: NFKD would turn it into a space plus a
+        // combining mark and so split the word instead of dropping the apostrophe.
+        String zerlegt = Normalizer.normalize(text.replace("´", ""), Normalizer.Form.NFKD);
 
-        for (int i = 0; i < text.length(); i++)
+        // Sized to the decomposed text; the few written-out letters may still grow it a little.
+        StringBuilder sb = new StringBuilder(zerlegt.length());
+
+        for (int i = 0; i < zerlegt.length(); i++)
         {
-            char c = text.charAt(i);
+            char c = zerlegt.charAt(i);
 
             /* Apostroph-Formen ' ´ ` ‘ ’ entfallen ohne Leerzeichen */
             if (c == '\'' || c == '´' || c == '`' || c == '‘' || c == '’')
             {
+                continue;
+            }
+
+            /* Akzente hinter dem Grundbuchstaben entfallen ohne Leerzeichen */
+            if (Character.getType(c) == Character.NON_SPACING_MARK)
+            {
+                continue;
+            }
+
+            String ersatz = ersatz(c);
+
+            if (ersatz != null)
+            {
+                sb.append(ersatz);
+
                 continue;
             }
 
@@ -44,7 +68,33 @@
             sb.append(Character.isLetterOrDigit(c) ? c : ' ');
         }
 
-        return sb.toString();
+        // No marks are left, so recomposing brings no accents back; it only rebuilds scripts
+        // such as Hangul whose syllables NFKD split apart.
+        return Normalizer.normalize(sb, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Buchstaben, die auch zerlegt keinen Grundbuchstaben hergeben, werden
+     * ausgeschrieben. Fuer alle anderen null.
+     */
+    private static String ersatz(char c)
+    {
+        switch (c)
+        {
+            case 'ß': return "ss";
+            case 'ẞ': return "SS";
+            case 'æ': return "ae";
+            case 'Æ': return "AE";
+            case 'œ': return "oe";
+            case 'Œ': return "OE";
+            case 'ø': return "o";
+            case 'Ø': return "O";
+            case 'ł': return "l";
+            case 'Ł': return "L";
+            case 'đ': return "d";
+            case 'Đ': return "D";
+            default: return null;
+        }
     }
 
     /**
